The dictionary screen keeps its back stack of earlier terms, the current term and the result list only in static fields. These survive a new instance of the screen but not the end of the app's process. If the system kills the app in the background and the user comes back, the screen is empty and the back key closes it at once. The previous searches cannot be walked back through. The screen should come back showing results for the term that was on screen, and back should still step through the earlier terms in the same order.

Today the activity carries its navigation state in three static fields. historyStack holds the earlier terms, currentTerm holds the term last passed to searchTerm, and savedAdapter parks the result list between a non-finishing onDestroy and the next onCreate. In onCreate the stack is created only when it is null, and the parked adapter is put back and then cleared. Rotation and other recreations within the same process are handled this way. Statics live exactly as long as the process, though, and Android may kill a backgrounded process while keeping the activity's saved instance state.

When that happens, onCreate runs in a fresh process with a non-null savedInstanceState, but historyStack, currentTerm and savedAdapter are all null. The stack is rebuilt empty and no adapter is restored. The first press of back finds historyStack empty and calls finish. The user returns to a blank dictionary and has lost the way back through the earlier terms. The flag buttons are also left disabled, because only SearchTask enables them through setFlagButtons.

The Bundle passed to onSaveInstanceState is the state Android keeps across process death, so I use it. I override onSaveInstanceState to write currentTerm as a string and the back stack as a string array list, under two private key constants. Stack is a Vector, so copying it into an ArrayList keeps bottom-to-top order. Calling addAll on an empty stack rebuilds it in the same order, and pop still returns the newest term first. The field is a raw Stack, so the copy is an unchecked conversion. I mark the new method with @SuppressWarnings("unchecked"), and onCreate already suppresses rawtypes and unchecked.

Restoring the stack belongs inside the existing null check in onCreate. If the static stack is still there, the process survived and the static copy is the live one, possibly newer than any bundle. Only when the static is null do I create the stack and fill it from the bundle, if the bundle holds a list. The comment above that check says the stack is created only on the first start. I reword it to say it is also filled from the saved state after a restart.

The result list does not fit in a Bundle. The adapter is a ResultAdapter full of ResultItem objects, and persisting it would mean inventing a stored format. It is simpler to search the saved term again. That goes through SearchTask, which fills the list and calls setFlagButtons, so the pronunciation flags come back as well. I put this at the very end of onCreate, after historyStore is assigned, because SearchTask probably uses the activity's history store when a search finishes. It also has to come after savedAdapter is handled, so that I can test getListAdapter() and not search again when a parked adapter was just restored.

The re-search runs only when savedInstanceState is non-null, currentTerm is null and the list has no adapter. currentTerm being null is the sign that the statics were lost. On an ordinary rotation it is still set and savedAdapter supplies the list, so nothing extra happens. I call searchTerm with goneBackward true because this replays the term rather than navigating to it. With currentTerm null the push would be skipped anyway, since the condition in searchTerm requires currentTerm to be non-null. searchTerm then sets the search box text, selects it and sets currentTerm, so later searches push it onto the stack as usual.

Another option the code suggests is to keep going with statics and hope the process survives, or to save the state to the HistoryStore. The store is the user's history list, saved in onPause. Its stored format is something other code and saved data depend on, and mixing transient navigation state into it would change what the history screen shows. The instance state Bundle is private to this screen and is thrown away when the activity really finishes, which is the lifetime I want.

Example: the user searches "a", then "b", then "c". Under the present code the stack is ["a", "b"] with "a" at the bottom, and currentTerm is "c". After the process is killed and the screen is reopened, the list is empty, the search box shows whatever the framework restored, and back finishes immediately. With the new lines the bundle carries "c" and ["a", "b"]. onCreate rebuilds the stack as ["a", "b"] and searches "c" again without pushing anything. Back then searches "b", then "a", then finishes.

Second example: the user rotates the device after searching "a" and "b". The statics are intact, so the stack stays as the static ["a"] and the bundle copy is ignored. currentTerm is "b", so no second search starts. The parked adapter shows the old results exactly as today.

Edge cases. If no term was ever searched, currentTerm is null. No string is written, getString returns null and no search starts, so the restored screen is empty as before. An empty stack is written as an empty list and restores to an empty stack. A fresh launch after the user finished with back has a null savedInstanceState, so nothing is restored even if statics linger. searchTerm already ignores an empty term, and currentTerm is never set to an empty string, so the saved term is never empty. The framework probably restores the search box text after onCreate. If it does, it writes the same term that searchTerm has just set, and that setText starts at position 0, which the existing comment says starts no autocomplete lookup.

Beyond onCreate and the new override, I add the java.util.ArrayList import and the two key constants next to historyStack. I extend the field comment on historyStack and the class header comment so they say the term and stack also go into the saved instance state. The savedAdapter comment stays true as written. No menu, listener or caller behaviour changes: searchTerm, setFlagButtons, the static fields used by SearchTask, SearchTextWatcher and PlayClickListener, and the option menu handling that SearchTest drives are all untouched.

A test should call onSaveInstanceState after a few searches and check that the bundle holds the current term and the stack in bottom-to-top order. Ideally it should also recreate the activity with that bundle after the statics are reset, which in practice means a fresh process or reflection in a Robolectric test. It should then check that back replays the terms newest first, and that a recreation with the statics intact starts no second search.

@@ -4,7 +4,9 @@
  * pushes the previous term onto a static back stack; SearchTask then fills the list and calls
  * setFlagButtons. The back key walks that stack before finishing, the history screen can feed a
  * term back through onActivityResult, and static fields keep the adapter, the current term and
- * pending requests across new instances.
+ * pending requests across new instances. The current term and the back stack are also written to
+ * the saved instance state, so that after the process is killed the stack is rebuilt and the
+ * term is searched again.
  */
 package com.sylavan.android.sozluk;
 
@@ -38,6 +40,7 @@
 import com.sylavan.android.sozluk.service.QueryRequest;
 import com.sylavan.android.sozluk.service.QueryType;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class SylavanSozlukActivity extends ListActivity {
@@ -93,9 +96,16 @@
 	static String audioUrl;
 
 	/**
-	 * Back stack of earlier terms, created only if null and popped by the back key.
+	 * Back stack of earlier terms, created only if null and popped by the back key. It is also
+	 * saved in the instance state, bottom first, so it can be rebuilt after the process is killed.
 	 */
 	private static Stack historyStack;
+
+	/**
+	 * Keys under which the current term and the back stack are kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TERM = "currentTerm";
+	private static final String STATE_HISTORY_STACK = "historyStack";
 
 	/**
 	 * A pulsing animation: in each 400 ms pass it shrinks to half size around its centre and fades
@@ -254,8 +264,16 @@
 		getListView().setOnScrollListener(new HideKeyboardOnScrollListener(this));
 
 		// The stack is static, so it is created only on the first start and kept for later
-		// instances.
-		if(historyStack==null) historyStack=new Stack<String>();
+		// instances. If the process was killed the static is gone, and the stack is filled again
+		// from the saved state, bottom first, so the back key pops the newest term first.
+		if(historyStack==null){
+			historyStack=new Stack<String>();
+			if(savedInstanceState!=null){
+				ArrayList<String> savedStack=savedInstanceState.getStringArrayList(STATE_HISTORY_STACK);
+				if(savedStack!=null)
+					historyStack.addAll(savedStack);
+			}
+		}
 
 		// Restores results parked by onDestroy, then clears the slot so that a later fresh start
 		// shows an empty list.
@@ -265,6 +283,15 @@
 		savedAdapter=null;
 
 		historyStore=HistoryStore.getInstance(this);
+
+		// After the process was killed the static term and adapter are gone, but the saved state
+		// still names the term that was on screen; it is searched again so that the results and
+		// the flags come back. It is replayed like a back step, so nothing is pushed for it.
+		if(savedInstanceState!=null && currentTerm==null && getListAdapter()==null){
+			String savedTerm=savedInstanceState.getString(STATE_CURRENT_TERM);
+			if(savedTerm!=null)
+				searchTerm(savedTerm,true);
+		}
 
 	}
 
@@ -412,5 +439,17 @@
 
 		return true;
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields outlive this instance but not the process; the bundle outlives both,
+		// so the term on screen and the back stack are written into it as well.
+		if(currentTerm!=null)
+			outState.putString(STATE_CURRENT_TERM, currentTerm);
+		if(historyStack!=null)
+			outState.putStringArrayList(STATE_HISTORY_STACK, new ArrayList<String>(historyStack));
+	}
 	
 }
